FetchGroupListMapper only produces a sensible group list when exactly one group is missing from the server's order list. Groups the order list does not mention sort to the front. The first sorted entry is then dropped, and the others take their ids from the order list by position. Two unlisted groups are enough to empty the whole result, and missing order data empties it too.

Let whoever constructs the mapper opt in to keeping every visible group: listed groups in order, unlisted ones after them, each with its own id. Without opting in, results must stay as they are today.

The mapper filters the groups, sorts them by `ordered.indexOf(it.value.id.toLong())`, removes the entry at index 0, and then gives entry `index` the id `ordered[index]`. These steps fit together in only one situation, where exactly one visible group is absent from `ordered` and no id in `ordered` without a visible group comes before one that has a visible group. The absent group gets position -1, sorts first and is removed, and the remaining entries then line up with `ordered`, so each is assigned the id it already had. I suspect the server normally sends one such group, but nothing in these lines checks for it.

Take groups 5, 9, 7 and 11 in response order, with `ordered` equal to [7, 5]. Groups 9 and 11 both get -1, so the stable sort gives 9, 11, 7, 5. Removing the first entry discards 9. Group 11 then receives id 7, group 7 receives id 5, and group 5 asks for `ordered[2]`, which does not exist. The lookup throws, and as the comment there says, the catch publishes an empty result. Four visible groups turn into none because of one extra unlisted group.

The opposite case goes wrong as well. With groups 5 and 7 and `ordered` equal to [7, 5], nothing is unlisted, yet the first entry is still removed. Group 7 disappears and group 5 is left carrying id 7. When there is no order at all, either because `orderResult.data` is null or because `groupOrder` is null, the mapper returns an empty `GroupResponse` even though `groups` is not empty.

I do not want to change the default rule. `DataSyncScreenViewModel` zips the two flows through `FetchGroupListMapper(this, this@DataSyncScreenViewModel)::invoke`, and other code probably relies on the one leading group being taken out of the list. So this becomes an option on the constructor, a third parameter `keepUnlistedGroups` that defaults to false. The two-argument construction still compiles, and `invoke` keeps its signature, so the bound reference passed to `zip` is unaffected. An additional required parameter on `invoke` would have broken that reference, because `zip` expects a function of exactly two arguments.

A Boolean is sufficient because there are only two coherent behaviours here: today's positional one, and one that keeps every visible group. I considered separate switches for where unlisted groups go, whether the first entry is dropped and whether ids are rewritten. Most combinations make no sense, though. Putting unlisted groups last while still removing index 0 would discard a properly listed group, and keeping the first entry while still rewriting ids would shift every id by one whenever a group is unlisted. The three decisions therefore have to move together under one flag.

For the sort, I pass the `indexOf` result through a small `sortKey` function. With the option set, a negative position becomes `Int.MAX_VALUE`; otherwise the position is returned untouched, including -1. `sortedBy` is stable, so several unlisted groups share the same key and keep the order in which the filtered map yields them. This lets both modes use the same sorting expression and the same rebuilding of the map afterwards, instead of a second copy of the pipeline.

Removing the first entry and rewriting the ids move together behind `if (!keepUnlistedGroups)`. In the keeping mode there is nothing for the rewrite to do, since each group already has the id the server gave it. Skipping it also removes the `ordered[index]` lookup, so an order list shorter than the group list can no longer throw there. An order list that also mentions ids which the filters removed becomes harmless too, because positions are used only for comparison and never to hand out ids.

With the option set, groups 5, 9, 7 and 11 and order [7, 5] get the keys 1, `Int.MAX_VALUE`, 0 and `Int.MAX_VALUE`. The result is 7, 5, 9, 11, all with their own ids. Groups 5 and 7 with the same order come out as 7 then 5, with nothing lost. An empty order list gives every group the same key, so the groups stay in response order.

The two branches without an order need the same treatment, otherwise the option would promise to keep every visible group and then return none when the order call has no data. Both now go through `responseWithoutOrder`, which receives the filtered groups as a copy of the parsed response. It returns that copy when the option is set and the empty `GroupResponse` when it is not. I leave `getGroupCount()` where it is, called only when `ordered` is non-null, since it probably depends on the order having been stored on the view model.

The filters are deliberately not part of this option. Groups of type 2 and disabled or hidden groups are removed before any ordering happens, in both modes, so keeping unlisted groups never brings a hidden one back. The comments about null order data and about dropping the first entry have to say which mode they describe, because they would otherwise be wrong for the new one.

Tests should pin both modes on the same inputs. For the keeping mode, they should check keys, sequence and ids for two unlisted groups, for no unlisted group, for null order data and for a null `groupOrder`, plus a hidden group that stays out. For the default, the case worth fixing in place is one unlisted group, for example 9 with 5 and 7 under [7, 5], which gives 7 and 5 without 9. The null-order cases should still give an empty `GroupResponse` there. Each call needs a fresh `ResponseBody`, because `string()` consumes it.

@@ -2,7 +2,10 @@
  * Parses the raw group-list and group-order responses into a GroupResponse for
  * FetchGroupListCollector. On Success it reads the payload object from each JSON array body and
  * drops groups of type 2 as well as disabled or hidden ones. The remaining groups are sorted by
- * their position in the order list stored on the view model. An ApiErrorResult maps to null and
+ * their position in the order list stored on the view model. With keepUnlistedGroups set, groups
+ * that the order list does not mention come last instead of first, none of the remaining groups is
+ * dropped or given another id, and they are also returned when there is no order data.
+ * An ApiErrorResult maps to null and
  * Loading maps to Unit. An empty filtered list or a failed parse publishes an empty success and
  * clears the cache directly.
  */
@@ -19,10 +22,18 @@
 import okhttp3.ResponseBody
 import org.json.JSONArray
 
+/**
+ * @param keepUnlistedGroups decides what happens to visible groups that the order list does not
+ * mention. When false, they sort first, the first sorted group is dropped and the others take
+ * their ids from the order list by position; without an order list the result is empty. When true,
+ * every visible group is kept with its own id: the listed ones in order, then the unlisted ones in
+ * the order of the response.
+ */
 @Suppress("UNCHECKED_CAST")
 class FetchGroupListMapper(
     private val scope: CoroutineScope,
-    private val viewModel: DataSyncScreenViewModel
+    private val viewModel: DataSyncScreenViewModel,
+    private val keepUnlistedGroups: Boolean = false
 ) {
 
     suspend operator fun invoke(result: ApiResult<*>, orderResult: ApiResult<*>): Any? {
@@ -42,7 +53,8 @@
                         // rebuilding the map later.
                         val groups = groupList.list.filter { !(it.value.type == 2) }.filter { !(it.value.disabled || it.value.hidden) }
                         if (groups.isNotEmpty()) {
-                            // If the order data is null, the result is an empty GroupResponse even
+                            // If the order data is null, the result depends on keepUnlistedGroups:
+                            // either all groups found, unsorted, or an empty GroupResponse even
                             // though groups were found.
                             orderResult.data?.let { responseBody ->
                                 val orderResponseString = (responseBody as ResponseBody).string()
@@ -54,27 +66,30 @@
                                 if (ordered != null) {
                                     // group list orders according to order creation details
                                     viewModel.getGroupCount()
-                                    // indexOf returns -1 for an id that is missing from ordered,
-                                    // so such a group sorts first. For example, ids 5 and 7 with
-                                    // order [7, 5] come out as 7 then 5.
-                                    val sortedList = groups.entries.sortedBy { ordered.indexOf(it.value.id.toLong()) }.toMutableList()
-                                    // Drops the first sorted entry; groups is non-empty here, so
-                                    // there is always at least one entry to remove.
-                                    sortedList.removeAt(0)
-                                    // Entry i gets ordered[i] as its new id. If ordered is shorter
-                                    // than the list, the lookup throws and the catch publishes an
-                                    // empty result.
-                                    sortedList.forEachIndexed { index, entry -> entry.value.id = ordered[index].toLong().toInt() }
+                                    // indexOf returns -1 for an id that is missing from ordered;
+                                    // sortKey decides whether such a group sorts first or last.
+                                    // For example, ids 5 and 7 with order [7, 5] come out as 7
+                                    // then 5.
+                                    val sortedList = groups.entries.sortedBy { sortKey(ordered.indexOf(it.value.id.toLong())) }.toMutableList()
+                                    if (!keepUnlistedGroups) {
+                                        // Drops the first sorted entry; groups is non-empty here,
+                                        // so there is always at least one entry to remove.
+                                        sortedList.removeAt(0)
+                                        // Entry i gets ordered[i] as its new id. If ordered is
+                                        // shorter than the list, the lookup throws and the catch
+                                        // publishes an empty result.
+                                        sortedList.forEachIndexed { index, entry -> entry.value.id = ordered[index].toLong().toInt() }
+                                    }
                                     // associateBy builds an insertion-ordered map, so the sorted
                                     // order survives, and copy keeps the response's other fields.
                                     val sortedGroupList = sortedList.associateBy({ it.key }, { it.value })
                                     val finalGroupRes = groupList.copy(list = sortedGroupList)
                                     finalGroupRes
                                 } else {
-                                    GroupResponse(emptyMap(), arrayListOf())
+                                    responseWithoutOrder(groupList.copy(list = groups))
                                 }
                             } ?: run {
-                                GroupResponse(emptyMap(), arrayListOf())
+                                responseWithoutOrder(groupList.copy(list = groups))
                             }
                         } else {
                             viewModel._groupResponse.value = Success<GroupResponse>(GroupResponse(emptyMap(), arrayListOf()))
@@ -97,4 +112,15 @@
         }
     }
 
+    // Turns a position from indexOf into a sort key. Unlisted groups share one key when they are
+    // kept, and sortedBy is stable, so they stay in the order of the response.
+    private fun sortKey(position: Int): Int {
+        return if (keepUnlistedGroups && position < 0) Int.MAX_VALUE else position
+    }
+
+    // The result when groups were found but there is no order list to sort them by.
+    private fun responseWithoutOrder(visibleGroups: GroupResponse): GroupResponse {
+        return if (keepUnlistedGroups) visibleGroups else GroupResponse(emptyMap(), arrayListOf())
+    }
+
 }
